The page state does not survive the fragment's view being rebuilt. When the view is destroyed and created again, for example when leaving a tab or popping the back stack, a retry error view that was up is lost: the flag still says it is shown, but the new view has no error view. A loading spinner requested while there was no view never appears, even though the class says such flags take effect once the views exist. An error view set before the view exists is silently dropped. Pages should come back showing the same loading and error state they had.

The base class wraps each page's layout in a FrameLayout built in onCreateView, with a ProgressBar added GONE on top. The loading, error and failure flags live in fields, and only updateState turns them into visibility. The error view itself is added to the frame by setErrorView, which returns at once when frame is null. The presenter is deliberately kept across view recreation, and the comment in onDestroyView says so. The page state, however, is not carried over to the new view, and that is the gap I want to close.

Consider what happens today after onDestroyView. The frame, loadingView and errorView fields still point at the old hierarchy, and nothing clears them. When onCreateView runs again it builds a fresh frame and a fresh ProgressBar set to GONE. It never calls updateState, and it never touches errorView. As a result, errorView keeps pointing at a view parented to the dead frame, errorShown may still be true, and the new page shows bare content. ClassifyFragment, for instance, puts up a NetWorkErrorView through showErrorView with a retry listener. If that fragment's view is rebuilt, the retry screen is gone while errorShown still claims it is up.

The loading side has the same hole. updateState carries a comment saying that before onCreateView only the flags change and that they "take effect on the next updateState once the views exist". Nothing calls updateState when the views come into existence, though. A showLoading that arrives while there is no view sets loading to true, and the next onCreateView still creates the spinner GONE. The spinner stays hidden until some later show or hide call happens to run updateState. The comment describes an intent the code never fulfils.

setErrorView has a third, related problem. Before the first onCreateView, frame is null and the method returns without recording anything, so the call is lost entirely. After onDestroyView it is worse, because frame is not null but stale. The new error view is added to the dead frame, and then the next onCreateView ignores it. In both cases a page that reports a failure while it has no view ends up with no error screen.

The fix I want is for the view-less period to keep the state, and for onCreateView to apply it. At the end of onCreateView, after the layout and the spinner are in the frame, a kept errorView is added back over the content with the same MATCH_PARENT parameters. Then updateState runs, so the loading flag reaches the new spinner and errorShown reaches the error view. updateState already calls bringToFront on the loading view, so the spinner still sits above an error view that was added after it. The ordering comment that used to sit on the addView call moves into a small private helper, addErrorView, which both onCreateView and setErrorView use.

For the error view to be re-added, it has to leave its old parent first, or addView throws because the child already has a parent. onDestroyView therefore detaches errorView from whatever holds it, then sets frame and loadingView to null. That release also fixes the stale-reference problem. Once the view is gone, a show or hide call updates only the flags and the visibility of the detached error view, not views nobody can see. And setErrorView, finding frame null, records the view instead of adding it to a dead frame. The detaching goes through a second helper, detachFromParent, which reads getParent and removes the view when that parent is a ViewGroup. That needs an import of ViewParent.

setErrorView is restructured around this. It detaches the previous errorView from its parent, where before it called frame.removeView. For a view that sits in the current frame the effect is identical, and for one left over from an old frame it is what makes the method safe. It then records the new view, sets errorShown and loadFailed, and adds the view to the frame only when a frame exists, before calling updateState as before. Passing the same view twice still works, since it is detached and then re-added. I deliberately do not detach the incoming view from a foreign parent. A caller handing over a view that already lives elsewhere should still hit the same addView failure it hits today, and moving it silently would be a behaviour change nobody asked for.

I also considered the alternative the class half-suggests: saving the flags in onSaveInstanceState and restoring them. That is the wrong tool for this. A View cannot be saved in a Bundle, so only the flags would come back. After process death the presenter is recreated and the request that set loading is gone, so restoring loading as true would leave a spinner turning forever. The state only makes sense within one fragment instance, which is also how firstVisibleDone and the presenter already behave. Keeping everything in fields is therefore consistent with the rest of the class.

One edge case follows from keeping a View across recreation. The error view is built by the page with getContext(), that is, against the host activity. A fragment instance that outlives its activity, such as a retained fragment, would otherwise re-add a view tied to the old activity and leak it. In onAttach, if mContext is already set and the new context differs, I drop errorView and clear errorShown and loadFailed, leaving loading alone. The page then puts up a fresh error view if it still needs one. An ordinary re-attach to the same activity, such as a back-stack pop, keeps the error view. onDestroyView has already detached it by then, so dropping the reference is enough.

Here is a concrete case with the present lines. showErrorView(netErrorView, retry) sets errorShown and loadFailed to true and adds the view to the frame. The view is then destroyed and recreated, and initPage runs again. The new frame holds only the layout and a GONE spinner, while errorShown is true and errorView is a child of the discarded frame. Under the new lines, onDestroyView detaches netErrorView, and onCreateView adds it to the new frame and calls updateState. The same view, with its retry listener still set, appears VISIBLE over the content, and the spinner stays GONE. If initPage then calls showLoading, loadFailed goes false and the spinner comes up in front. A following showContent hides the error view, exactly as it does today within a single view.

A second case is showLoading arriving while there is no view. Today loading becomes true, the next onCreateView creates the spinner GONE, and it stays hidden. With the change, the updateState call at the end of onCreateView makes it VISIBLE. Likewise, setErrorView before the first view existed used to do nothing, and now the view is shown once the page is built. Callers can notice this, but it is what the existing comments already promise.

Other comments have to match the new behaviour. The class header now says that onCreateView also calls updateState and that state set without a view carries over. The errorView field gets a note that it is kept across view recreation and dropped on a change of host. The setErrorView javadoc mentions the deferred case. The updateState comment now says that without a view only the flags and a kept error view's visibility change, and that onCreateView applies them. The presenter comment in onDestroyView stays true and is left alone. rootView is not cleared in onDestroyView, since pages may read it through findView and ShelfFragment overrides onDestroyView itself.

Tests should pin down several things. After showErrorView, a destroy and recreate of the view leaves the same error view as a child of the new frame, VISIBLE, and placed below the spinner. showLoading called while the view is destroyed yields a VISIBLE spinner after recreation. setErrorView before onCreateView shows the view once created. A second setErrorView during the view-less period replaces the first, so only one error view ends up in the frame. Finally, attaching to a different context drops the kept error view and clears errorShown.

@@ -3,7 +3,9 @@
  * ProgressBar above it. It creates the presenter named by the subclass's CreatePresenter
  * annotation, attaches it, and then runs setupViews, onInit and initPage in that order. The
  * loading and error flags live in fields and reach the views only through updateState, which the
- * show and hide methods call. A first-visible hook fires once, when the fragment is resumed,
+ * show and hide methods call and onCreateView calls once the views exist, so the state set while
+ * the fragment has no view, and the error view, carry over to the next view. A first-visible hook
+ * fires once, when the fragment is resumed,
  * visible to the user and not hidden.
  */
 package app.base.core.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,10 @@
  */
 public abstract class BasePresenterFragment<V, P extends BasePresenter<V>> extends Fragment {
     public View rootView;
+    /**
+     * The current error view. It is kept, with its listener, when the fragment's view is destroyed
+     * and put back over the next one; it is dropped when the fragment moves to another host.
+     */
     public View errorView;
     public Context mContext;
     private FrameLayout frame;
@@ -57,6 +64,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (mContext != null && mContext != context) {
+            // A kept error view was built against the previous host; the page has to put up a
+            // new one if it still needs it.
+            errorView = null;
+            errorShown = false;
+            loadFailed = false;
+        }
         mContext = context;
     }
 
@@ -71,7 +85,14 @@
         loadingView.setVisibility(View.GONE);
         frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (errorView != null) {
+            // An error view kept from the previous view, or set before any view existed, goes
+            // back over the content.
+            addErrorView(errorView);
+        }
         ButterKnife.bind(this, rootView);
+        // The flags may have changed while there was no view, and the new views start hidden.
+        updateState();
         return frame;
     }
 
@@ -187,23 +208,34 @@
     }
 
     /**
-     * Puts the given view over the content and shows it.
+     * Puts the given view over the content and shows it. When the fragment has no view yet, or
+     * its view was destroyed, the error view is kept and put up with the next view.
      */
     public void setErrorView(View view) {
-        if (frame == null) {
-            return;
-        }
-        if (errorView != null) {
-            frame.removeView(errorView);
+        if (errorView != null) {
+            detachFromParent(errorView);
         }
         errorView = view;
+        errorShown = true;
+        loadFailed = true;
+        if (frame != null) {
+            addErrorView(view);
+        }
+        updateState();
+    }
+
+    private void addErrorView(View view) {
         // The error view is added after the loading view, so updateState has to bring the loading
         // view back to the front.
         frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        errorShown = true;
-        loadFailed = true;
-        updateState();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void showErrorView(View view, View.OnClickListener listener) {
@@ -220,8 +252,9 @@
      * Shows the loading and error views as the page's state says.
      */
     public void updateState() {
-        // Before onCreateView these views are null and only the flags change; the flags take
-        // effect on the next updateState once the views exist.
+        // Without a view (before onCreateView or after onDestroyView) there is no loading view and
+        // only the flags change, plus the visibility of a kept error view; onCreateView calls this
+        // again so the flags take effect on the new views.
         if (loadingView != null) {
             loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
             loadingView.bringToFront();
@@ -249,6 +282,13 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The error view is taken out of the old frame so the next view can hold it, and the old
+        // frame and loading view are let go so that nothing updates them any more.
+        if (errorView != null) {
+            detachFromParent(errorView);
+        }
+        frame = null;
+        loadingView = null;
         super.onDestroyView();
     }
 }
